An element taken out of ObjectArrayList can stay in memory for as long as the list lives. After a removal, the backing array still holds a reference just past the end of the list, and a copy made with truncated carries such leftovers into its own array. A long-lived list that once held large objects therefore pins them for no reason.

Removed elements should become collectable as soon as nothing else refers to them, and a copy should hold only the elements that belong to the list. Returned values, sizes, ordering, index errors and modCount behaviour should stay as they are.

The elements that count are the ones in slots 0 up to, but not including, size. What sits in the slots after that does not affect what the list contains, but it does matter to the garbage collector, because the backing array is an ordinary array of references and everything in it stays reachable while the list does.

The cause is in remove. It reads the element, shifts the tail one slot left when the index is not the last one, lowers size and increments modCount. Nothing touches the slot that has just fallen outside the list. When the last element is removed there is no shift at all, so that slot still points at the very object that was handed back to the caller.

Take a list over a three-slot array holding a, b and c. Under the present lines remove(2) returns c and size becomes 2, yet the array is still a, b, c, so c is pinned. With remove(0) the shift produces b, c, c: a is released, but there is a second reference to c in slot 2. If c is later removed from slot 1, both slots 1 and 2 still hold it. Under the new lines the first call leaves a, b, null and the second leaves b, c, null, with the same return values and the same size of 2.

The remedy in remove is to work out the last occupied index once, shift if needed, set that slot to null and then store the index as the new size. The amount shifted is unchanged: size - n - 1 is the same number as last - n. Clearing has to come after the shift, since the slot being cleared is the source of the final element moved. The removed element is already in a local by then, so the caller still receives it even when its own slot is the one cleared.

The second half of the problem is truncated. It calls Arrays.copyOf(this.elements, n), which copies by array length and knows nothing about size. A leftover past size in the source is copied whenever n reaches that far. Continuing the example, after remove(0) a call to truncated(10) gives an array starting b, c, c today, and the new list pins c through its own slot 2 even if the first list is dropped.

I could argue that clearing in remove already makes the copy clean, but that holds only if remove is the sole source of leftovers. The constructor stores whatever array and size it is given, and elements is a public field. A list built over x, y, z with a size of 2 has z past its end without any removal, and truncated(3) copies z today. So I want the copy to be right by itself: filling from size to n with null gives x, y, null.

For the copy I considered allocating a plain Object array and moving just size elements into it. That avoids copying leftovers only to overwrite them, but it also changes the runtime type of the array when the source is something narrower, such as a String array. Keeping Arrays.copyOf and following it with Arrays.fill keeps that type, and the extra cost is one pass over the spare slots. The range is always valid because this branch is reached only when n is at least size, and when the two are equal the fill does nothing.

I do not want the constructor to clear the spare slots. It keeps the caller's array rather than copying it, and wiping part of that array during construction would be a surprise. There is a related consequence in remove, though: taking off the last element used to leave the array untouched, and now it writes a null into it. Code that shares the array with a list and reads past size would notice. Such code is probably absent, but users of the public elements field should be checked for it. I will spell out the ownership in a comment at the constructor and describe the spare slots at the field.

The mutability and range checks still run before the array is written, so an immutable list or a bad index does not reach the clearing step. A single-element list is the smallest case: last is 0, no shift happens, slot 0 becomes null and size becomes 0. Stored nulls need no special treatment, because clearing does not inspect the value.

Tests should look at the elements array directly, since the public results are the same before and after. They should cover removing the first, the middle and the only element, checking the return value, the size and that the freed slot is null. For truncated, one case should start from a list constructed with a non-null slot past size and check that the copy has the requested length, the right elements and null everywhere after them, while the source array is left alone.

@@ -2,9 +2,10 @@
  * Growable array-backed list: elements live in elements[0, size), and a full array is replaced by
  * a larger one sized by ListHelpers.growCapacity. Every mutator calls ensureIsMutable first,
  * checks the index where it takes one, and increments modCount. EMPTY is a shared instance built
- * immutable around a zero-length array. truncated copies into a new mutable list of a chosen
- * capacity, and equals and hashCode follow the List rules by calling equals and hashCode on each
- * stored element.
+ * immutable around a zero-length array. remove sets the slot it frees to null, so the array does
+ * not keep a removed element reachable. truncated copies the stored elements, and nothing past
+ * size, into a new mutable list of a chosen capacity. equals and hashCode follow the List rules by
+ * calling equals and hashCode on each stored element.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class ObjectArrayList extends MutableListBase implements RandomAccess {
     public static final ObjectArrayList EMPTY;
     public static final Object[] EMPTY_ARRAY;
+    // Only slots below size belong to the list. The slots from size on are spare room: their
+    // content is never part of the list, but any reference left there would still keep its object
+    // from being collected.
     public Object[] elements;
     public int size;
 
@@ -27,6 +31,9 @@
     public ObjectArrayList(final Object[] elements, final int size, final boolean mutable) {
         super();
         this.isMutable = mutable;
+        // The array is kept, not copied, so later changes to this list write into it, and remove
+        // sets the slot it frees to null. Slots from size on are left here as the caller filled
+        // them.
         this.elements = elements;
         this.size = size;
     }
@@ -64,7 +71,8 @@
 
     public final ObjectArrayList truncated(final int n) {
         // n is the capacity of the new array and must be at least size; with size 2 and n 10, the
-        // copy has 10 slots holding the same 2 elements, and the result is always mutable.
+        // copy has 10 slots, the first 2 holding the same elements and the other 8 null. The
+        // result is always mutable.
         if (n >= this.size) {
             Object[] copy;
             if (n == 0) {
@@ -74,6 +82,9 @@
             }
             else {
                 copy = Arrays.copyOf(this.elements, n);
+                // copyOf goes by array length, not by size, so anything the source array holds
+                // past its size is cleared from the copy.
+                Arrays.fill(copy, this.size, n, null);
             }
             return new ObjectArrayList(copy, this.size, true);
         }
@@ -155,12 +166,16 @@
         this.rangeCheck(n);
         final Object[] elements = this.elements;
         final Object remove = elements[n];
+        final int last = this.size - 1;
         // Removing the last element needs no shift; remove(0) on [a, b, c] copies b and c one slot
-        // left.
-        if (n < this.size - 1) {
-            System.arraycopy(elements, n + 1, elements, n, this.size - n - 1);
-        }
-        --this.size;
+        // left, which leaves a second reference to c in slot 2.
+        if (n < last) {
+            System.arraycopy(elements, n + 1, elements, n, last - n);
+        }
+        // The slot at last is outside the list from here on. It holds either the removed element
+        // or a duplicate of the one before it, so it is cleared to let the object be collected.
+        elements[last] = null;
+        this.size = last;
         ++this.modCount;
         return remove;
     }
